The download engine tests only ever see a server that answers 206, either in full or cut in half, plus a path that does not exist. Two cases go unchecked. First, a download that starts with no saved progress. Second, a server that has the file but answers with an error status such as 503.

The test server should be able to fail with a chosen status on the song's own path. Tests should pin down three things: a fresh download asks for each whole part, such an error is reported with its status, and a later attempt still completes the file correctly.

The local server in this test has one context, /song.mp3. Its handler always parses the Range header, records every range other than the one-byte probe, and answers 206 with a Content-Range whose total is the song's 90,000 bytes. The only thing a test can vary is the volatile `cut` flag, which halves the body while still declaring the full length. Any other path falls through to HttpServer's own 404, and that is all the second test relies on. The engine cannot be shown a server that knows the file but refuses to serve it right now.

That leaves a real hole. The 404 test shows the engine passes an HTTP status on as the error code. But it only shows this for a path that was never registered, and only for a 4xx. A 503 or 500 from a server that is temporarily overloaded is the more common failure in practice. After such a failure the next attempt has to behave sanely: it must not be confused by whatever the failed attempt left behind.

There is a second gap next to it. The first test always downloads twice, and its second download starts from offsets that the cut run saved. No test checks the plain case, where nothing is stored for key "42" and the engine asks for each whole part. The field comment on `song` says part i spans i*30,000 to i*30,000+29,999. That layout is only checked indirectly, through the resumed offsets.

I want a small option on the server rather than a second context. The engine is built with a URL, and the interesting case is the same URL failing and then succeeding. A separate path like /busy.mp3 would test the status reporting, but it could not show that a retry against the same address recovers.

So I add a `volatile int status` beside `cut`, volatile for the same reason: the handler reads it on a server thread while the test thread sets it. When it is not zero, the handler answers at once with that status and no body, using -1 as the response length, and then closes the exchange. This check goes at the very top of the handler, before the Range header is read, for two reasons. A failing server answers every request the same way, the probe included. And nothing should be added to `ranges` for a request that was refused, so the list keeps meaning "ranges that were actually served".

The first new test, `aFreshDownloadAsksForEachWholePart`, serves with `cut` left false and calls `download` once. It checks that the listener reports finish at 100 percent, and that the sorted `ranges` equal exactly "bytes=0-29999", "bytes=30000-59999" and "bytes=60000-89999". It also checks that the file equals `song`, that `lengths` holds 90,000 for "42", and that `env.query("42")` is empty afterwards.

Those three ranges come from a small helper, `wholeParts()`, placed beside `download`. The second new test needs the same list. I wrap `i * 30_000` in parentheses even though multiplication already binds before string concatenation, so that nobody has to wonder. The helper's list is already in lexicographic order ('0' < '3' < '6'), so it can be compared directly with a sorted `ranges`.

The second new test, `aServerErrorFailsWithItsStatusAndARetryStartsOver`, sets `status` to 503 and downloads. The first request, probably the bytes=0-0 probe, now gets 503 with an empty body where today it would get 206 with one byte. I expect the engine to report an error with code 503, by the same path that turns the unregistered path's 404 into code 404.

Like the first test after its broken run, I also assert that no file named "42" exists in the folder. Then the test sets `status` back to 0, clears `ranges`, and downloads again into the same folder with the same env.

On that second run, the server behaves as it does today. Whether the engine stored a row of zero offsets during the failed attempt or stored nothing, each part should start at its own beginning, because no byte was ever delivered. So the sorted ranges must again equal `wholeParts()`, and the file must match `song` byte for byte. That is the property worth pinning down: a status failure leaves no offsets that skip data.

I deliberately do not assert anything about `ranges` after the failed run. The handler returns before recording, so the list is empty by construction, and such an assertion would test the test server rather than the engine. I also avoid asserting that env has no row for "42" after the 503. Whether the engine saves zeros before the probe succeeds is an implementation choice. The retry's requested ranges already catch the harmful version of it.

A few things stay fixed. `status` defaults to 0, so both existing tests see exactly the handler they see today: the first new branch is skipped, and ranges, headers and bodies are unchanged. Each new test calls `serve()` first, which the @After hook needs because it calls `server.stop(0)` on the server that was created. The 20-second latch in `download` still guards both runs, so an engine that hung on a bodiless 503 would fail the test rather than stall it. Every test creates a fresh instance of the class, so the non-zero `status` cannot leak into another test.

Finally, the header comment lists what each test checks, and naming only "the second test" would now be wrong. I reword it to cover the fresh download, the unknown path and the server error with its retry. I also mention that the server can answer with a chosen status.

@@ -3,9 +3,11 @@
  * bytes, with an in-memory IDLEnv that stores each part's progress and the content length. serve()
  * starts the server, and download() runs an engine for key "42" and blocks until the listener
  * reports an end. The first test cuts every response in half, then downloads again and checks that
- * each part resumes at its saved offset. The second test checks that an unknown path reports its
- * HTTP status. Each test must call serve() first, because the @After hook stops the server it
- * created.
+ * each part resumes at its saved offset. The server can also answer every request with a chosen
+ * status. Other tests check that a fresh download asks for each whole part, that an unknown path
+ * reports its HTTP status, and that a server error reports its status while a later attempt still
+ * downloads the whole file. Each test must call serve() first, because the @After hook stops the
+ * server it created.
  */
 package com.sytetec.yyssdk.utils.download;
 
@@ -52,6 +54,11 @@
 	 * Volatile because the server's handler reads it while the test thread sets it.
 	 */
 	volatile boolean cut;
+	/**
+	 * When not zero, the server answers every request with this status and no body. Volatile for
+	 * the same reason as cut.
+	 */
+	volatile int status;
 	HttpServer server;
 
 	/** IDLEnv kept in memory, as DLEnv keeps it in SQLite. */
@@ -116,6 +123,12 @@
 		new Random(7).nextBytes(song);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/song.mp3", ex -> {
+			// A server that fails before serving anything: no range is read or recorded.
+			if (status != 0) {
+				ex.sendResponseHeaders(status, -1);
+				ex.close();
+				return;
+			}
 			String range = ex.getRequestHeaders().getFirst("Range");
 			// Reads "bytes=a-b": substring(6) drops "bytes=", so "bytes=30000-59999" gives from
 			// 30000 and an exclusive end of 60000.
@@ -159,6 +172,15 @@
 		return events;
 	}
 
+	/** The three ranges a download asks for when no part has saved progress, in sorted order. */
+	List<String> wholeParts() {
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			parts.add("bytes=" + (i * 30_000) + "-" + (i * 30_000 + 29_999));
+		}
+		return parts;
+	}
+
 	@Test
 	public void aBrokenDownloadResumesWhereEachPartStopped() throws Exception {
 		String host = serve();
@@ -195,6 +217,20 @@
 	}
 
 	@Test
+	public void aFreshDownloadAsksForEachWholePart() throws Exception {
+		String host = serve();
+		File folder = tmp.newFolder();
+		Events events = download(host + "/song.mp3", folder);
+		assertEquals("finish", events.how);
+		assertEquals(100, events.percent);
+		ranges.sort(null);
+		assertEquals(wholeParts(), ranges);
+		assertArrayEquals(song, Files.readAllBytes(new File(folder, "42").toPath()));
+		assertEquals(Long.valueOf(song.length), lengths.get("42"));
+		assertTrue(env.query("42").isEmpty());
+	}
+
+	@Test
 	public void aMissingFileFailsWithItsStatus() throws Exception {
 		// No context is registered for /gone.mp3, so HttpServer answers 404, which the engine
 		// passes on as the error code.
@@ -202,4 +238,25 @@
 		assertEquals("error", events.how);
 		assertEquals(404, events.code);
 	}
+
+	@Test
+	public void aServerErrorFailsWithItsStatusAndARetryStartsOver() throws Exception {
+		String host = serve();
+		File folder = tmp.newFolder();
+		status = 503;
+		Events first = download(host + "/song.mp3", folder);
+		assertEquals("error", first.how);
+		assertEquals(503, first.code);
+		assertFalse(new File(folder, "42").exists());
+
+		// No byte was delivered, so every part must start again from its own beginning.
+		status = 0;
+		ranges.clear();
+		Events second = download(host + "/song.mp3", folder);
+		assertEquals("finish", second.how);
+		assertEquals(100, second.percent);
+		ranges.sort(null);
+		assertEquals(wholeParts(), ranges);
+		assertArrayEquals(song, Files.readAllBytes(new File(folder, "42").toPath()));
+	}
 }
